The drawing-tool strip loses track of which tool is highlighted. Tapping one of the first two entries, which act as actions rather than tools, makes the adapter stop colouring cards at all, so cards keep whatever colour their last bind left, and recycled views can show a stale highlight. Every selection change also rebinds the whole list, and the card is reached in a roundabout way that depends on when binding happens. The strip should always highlight exactly one tool. Choosing an action should leave that highlight where it is, and a change of tool should refresh only the cards affected.

Today the adapter keeps a single int, mPositionSelected, that starts at 3. setItemSelected writes whatever position it is given into that field and calls notifyDataSetChanged. onBindViewHolder then colours cards only when the stored value is neither 0 nor 1. In that case the matching card gets colorAccent and every other card gets Color.TRANSPARENT. When the stored value is 0 or 1, bind sets no colour at all.

That special case is the core problem. Positions 0 and 1 are evidently entries that should not become the selected tool, and the code tries to express that by "not touching" colours. But RecyclerView recycles views. A card that was accent-coloured while bound to position 3 can be rebound to position 5 and still be accent-coloured, because nothing resets it. So after tapping position 0 or 1, the highlight can land on arbitrary cards as the user scrolls. The activity calls setItemSelected(position) for whatever was tapped, so this path is reachable in normal use. Worse, the adapter forgets which tool was selected: once the field holds 1, the earlier tool index is gone.

The second weakness is how the card is found: (CardView) holder.imgItemImage.getRootView(). getRootView walks up parents until it finds one with no parent. That is the item's own root only while the item view is detached. Once it sits in a hierarchy, the walk continues up to the window's root. So the cast rests on the timing of bind rather than on the layout. The existing cast only works because, when detached, the root of list_draw_item is the card. That same fact lets me take the card straight from itemView in the ViewHolder and keep a reference to it, with no walking at all.

My plan is to treat the first two positions as non-selectable, using a named constant for the first selectable position (2). setItemSelected then refuses them instead of storing them. The field therefore always holds a real tool index, and bind can colour every card unconditionally: accent when position equals mPositionSelected, transparent otherwise. Unconditional colouring is what fixes the recycling problem, because every bind resets whatever colour the view carried before.

I considered keeping the store-anything behaviour and adding a separate "last tool" field to fall back on. That keeps two pieces of state that can disagree, and the 0/1 branch in bind would still be needed. Rejecting non-selectable positions at the single entry point is simpler and leaves bind with one rule. The same guard also rejects positions at or beyond getItemCount(), which today would be stored and simply highlight nothing. I also return early when the position equals the current selection, since nothing would change.

With the selection always known, rebinding everything is unnecessary. setItemSelected remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and the new position. One edge case: the default of 3 can exceed the list when the list is shorter. So the previous position is only notified when it is below getItemCount(). The new position is always in range because the guard has already checked it. The previous value can never be negative, since it starts at 3 and only ever receives positions of 2 or more.

I also resolve colorAccent once in the constructor into a final field, instead of looking it up on every bind. I keep the same getColor call the file already uses, so the styling is unchanged. The ViewHolder gains a cardItem field cast from itemView. I add two small public queries, getSelectedPosition and isSelectable, so the activity can ask what is highlighted, or whether a tap is an action, without mirroring the constant. The class comment has to be rewritten: its claims that all items are rebound and that 0 or 1 leave colours untouched stop being true.

For an example, take a list of six items with the default selection of 3, then call setItemSelected(1). Today mPositionSelected becomes 1, all six items rebind, and no colour is set. The card that showed position 3 keeps its accent whatever position it is rebound to, and any recycled card keeps whatever it had. After the change, the call returns immediately, mPositionSelected stays 3, and nothing rebinds. A following call with 4 today stores 4 and rebinds all six; after the change it stores 4 and notifies only positions 3 and 4, which rebind to transparent and accent respectively.

Callers keep compiling: the constructor signature and setItemSelected(int) are untouched. The behavioural difference is exactly what the task asks for: tapping 0 or 1 no longer changes the adapter's selection. If the activity does its own work for those two entries, such as an undo or clear, that probably lives outside the adapter and is unaffected. One side effect of notifyItemChanged without a payload is that the default item animator plays a brief change fade on the two cards. I consider that acceptable for a highlight swap.

A test should pin down several things. After setItemSelected(0) or setItemSelected(1), getSelectedPosition still returns the previous tool. Positions equal to or above the item count are ignored. Every bound card ends up either accent or transparent, with exactly one accent card among the bound positions. Selecting a new tool notifies only the old and new positions. With a list shorter than four items, the first valid selection must not notify the out-of-range default.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing tools as cards with an icon and a name built from Draw items, and tracks one
- * selected position. setItemSelected stores the position and rebinds all items. On bind, the
- * matching card gets the accent color and the others become transparent. When the selected
- * position is 0 or 1, no card color is changed at all.
+ * selected tool. The first two positions are actions rather than tools: selecting one of them
+ * keeps the current tool highlighted. On bind, every card gets a color: the selected one the
+ * accent color, the others transparent. Changing the selection rebinds only the two cards
+ * involved.
  */
 package com.quarorio.splashit.adapters;
 
@@ -25,6 +26,14 @@
 
     private List<Draw> mDrawList;
     Context ctx;
+
+    /**
+     * Positions below this one are actions and never become the selected tool.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 2;
+
+    private final int mHighlightColor;
+
     /**
      * Starts at 3, so the item at position 3 is highlighted before any call to setItemSelected.
      */
@@ -32,11 +41,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        CardView cardItem;
         ImageView imgItemImage;
         TextView txtItemName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            // The item layout's root is the card itself.
+            cardItem = (CardView) itemView;
 
             imgItemImage = itemView.findViewById(R.id.imgItemImage);
             txtItemName = itemView.findViewById(R.id.txtItemName);
@@ -46,6 +59,7 @@
     public DrawAdapter(Context ctx, List<Draw> mDrawList) {
         this.ctx = ctx;
         this.mDrawList = mDrawList;
+        this.mHighlightColor = ctx.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
@@ -63,19 +77,9 @@
         holder.imgItemImage.setImageResource(draw.getImage());
         holder.txtItemName.setText(draw.getName());
 
-        // When position 0 or 1 is selected the colors are left untouched, so cards keep whatever
-        // color their last bind gave them; the card is reached through getRootView of the icon
-        // view, cast to CardView.
-        if (!(mPositionSelected == 0) && !(mPositionSelected == 1)) {
-            if (mPositionSelected == position) {
-                CardView card = (CardView) holder.imgItemImage.getRootView();
-                card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
-
-            } else {
-                CardView card = (CardView) holder.imgItemImage.getRootView();
-                card.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // Every bind sets the color, so recycled cards never keep a stale highlight.
+        holder.cardItem.setCardBackgroundColor(
+                position == mPositionSelected ? mHighlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -83,8 +87,27 @@
         return mDrawList.size();
     }
 
+    /**
+     * Highlights the tool at the given position. Positions of actions, positions outside the
+     * list and the position already selected leave the selection as it is.
+     */
     public void setItemSelected(int position) {
+        if (!isSelectable(position) || position == mPositionSelected) {
+            return;
+        }
+        int previous = mPositionSelected;
         mPositionSelected = position;
-        notifyDataSetChanged();
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mPositionSelected;
+    }
+
+    public boolean isSelectable(int position) {
+        return position >= FIRST_SELECTABLE_POSITION && position < getItemCount();
     }
 }
